A banner's action comes back only as the raw string from the "action_android" key, so every screen that handles a pressed banner has to work out for itself whether that string is a web address, an app deep link or nothing usable. Those ad-hoc checks drift: a substring test for the deep-link scheme also matches plain text that merely mentions it. The banner should be able to say what kind of action it carries and give back the web address or the deep-link path directly. The stored JSON format and existing getters must not change.

The entity reads the action from the "action_android" key and hands it out unchanged through getAction. It attaches no meaning to that text. The optional customAction is the only part of a banner's behaviour that arrives already typed: when the key is present, the JSON constructor builds a CustomActionEntity_Mask. Everything else about what a press should do is left to whoever holds the banner.

I know how the home screen handles this today. It checks getCustomAction first. Then it asks URLUtil.isValidUrl whether the action is a web address. Failing that, it asks whether the action contains the deep-link scheme string, and if so it removes the scheme plus "://" before firing an event. The containment test is the weak point. An action such as "promo app" with a scheme of "app" passes it even though it is not a deep link. The path handed on is then whatever replace leaves, which for that example is the whole string. The rules for reading an action belong to the banner, since it owns that field and its stored layout, so I want one place in the banner that defines them.

I am leaving getAction exactly as it is, and adding four public members beside it. hasAction reports whether the text holds anything besides whitespace. getActionKind(String deepLinkScheme) returns a small public enum, ActionKind, with the values CUSTOM, WEB, DEEP_LINK, NONE and UNKNOWN. getWebUri returns a java.net.URI when the action is an http or https address with a host, and null otherwise. getDeepLinkPath(String deepLinkScheme) returns what follows the scheme and its colon, with one leading "//" removed, when the action uses that scheme, and null otherwise.

The deep-link scheme is a parameter because the app keeps it in a string resource, and a plain entity has no Context to read resources from. Making the caller pass it keeps the class free of Android dependencies. It also means a test can use any scheme it likes.

The order inside getActionKind follows the order in which the home screen already makes its decisions. A non-null customAction gives CUSTOM whatever the action text says, because a press on such a banner is handled by the custom action first. Next, blank or null text gives NONE. Then a web address gives WEB, and a matching deep link gives DEEP_LINK. Anything left is UNKNOWN. WEB is checked before DEEP_LINK, so a caller that passes "https" as its scheme still gets WEB for a real web address. I write that precedence into the method's doc comment.

The scheme comes from a private helper, actionScheme. It trims the action and takes the text before the first colon. It returns null when there is no colon, when the colon is the first character, or when that text does not match the usual scheme shape of a letter followed by letters, digits, "+", "-" or ".". The check uses String.matches against a constant pattern, so nothing outside the standard library is needed.

I considered running the whole action through new URI for both kinds. That would reject deep links whose path holds a space or another character URI refuses. The current replace-based handling passes such paths on untouched, and I do not want to be stricter than the caller already is. So only getWebUri constructs a URI, and it turns a URISyntaxException into null. getDeepLinkPath works on the trimmed string directly.

There are two other ways I could have gone. One is to classify once in the JSON constructor and store the result in a field. But the six-argument constructor would then need the same logic, and the classification depends on a scheme the constructor never receives. A stored kind would also be a new field that equals, hashCode and toJSON would have to think about. The other way is to drop the containment test and use startsWith. That still misses the colon boundary: "application:x" starts with "app". Comparing the parsed scheme with equalsIgnoreCase avoids both problems. Since equalsIgnoreCase needs equal lengths, the scheme's length plus one is always the correct index for cutting off the prefix in getDeepLinkPath.

Two examples show the behaviour. Take the action "app://promo" with the scheme "app". Today getAction returns that string and nothing else. With the new code actionScheme gives "app". getWebUri returns null because the scheme is neither http nor https. getDeepLinkPath("app") cuts "//promo", drops the slashes and returns "promo", so getActionKind reports DEEP_LINK. Now take "promo app" with the same scheme. It has no colon, so actionScheme returns null, both getters return null, and the kind is UNKNOWN. That is the case the containment test gets wrong. An action that is only spaces gives NONE. An https address with a host gives WEB, and getWebUri returns the parsed URI of the trimmed text.

Several edge cases need a decision. A banner built with the six-argument constructor and a null action gives NONE and never throws. Such a banner also has a null customAction, so it can never be CUSTOM, and I add that to the constructor's comment. "app:promo", with no slashes, is still DEEP_LINK with the path "promo", and I remove only a single leading "//". "app:" alone is DEEP_LINK with an empty path. That differs from what the current replace would leave, and the caller can decide what to do with it. "http:foo" has no host, so it is not WEB. A null or empty deepLinkScheme never matches, because actionScheme never returns an empty string and getDeepLinkPath checks for null before comparing.

getWebUri and getDeepLinkPath read only the action text and ignore customAction. A caller that has already dealt with CUSTOM can still inspect the text, for example to log it. Only getActionKind applies the customAction rule, and the doc comments on the two getters say so.

The stored format is unaffected. I add no key and read no new one. The JSON constructor and toJSON keep their current behaviour, and equals and hashCode keep covering the same six fields. The comments need updates to stay accurate. The file header gets a sentence describing the action classification. The comment on reading customAction in the JSON constructor gets a line saying that a present customAction makes getActionKind report CUSTOM. getAction's doc says the text comes back exactly as stored. The import list gains java.net.URI and java.net.URISyntaxException.

The new constants are private static final. The existing key fields are non-final, but these constants are not part of any stored format and nothing should reassign them. The enum is public and nested, so callers use it as BannerEntity.ActionKind, and no new file is needed.

A test should cover these cases:
- CUSTOM wins when the action is also a valid web address.
- NONE for null, empty and whitespace-only actions.
- WEB for http and https addresses with a host, and not for "http:foo".
- DEEP_LINK with case-insensitive scheme matching, for "APP://promo" against "app".
- The returned path with and without slashes.
- UNKNOWN for "promo app" and for a scheme other than the one passed in.
- A null scheme argument never yields DEEP_LINK.
- A JSON round trip through toJSON leaves getActionKind's answer unchanged.

@@ -3,6 +3,9 @@
  * requires id, imageURL, imageURL_ipad, imageVersion, action_android and hidden, and reads
  * customAction only when present. toJSON writes the same keys, so an entity survives a round trip.
  * equals and hashCode cover the six plain fields and leave customAction out.
+ * The action text is kept as stored; getActionKind sorts it into a custom action, a web address,
+ * a deep link in a caller-given scheme, no action or an unknown one, and getWebUri and
+ * getDeepLinkPath give back the parts a caller opens.
  */
 package com.callavo.fernandoalonso.Entity;
 
@@ -11,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class BannerEntity {
     /**
      * These key names are the stored format shared by the JSON constructor and toJSON; renaming
@@ -26,6 +32,28 @@
     private static String key_action = "action_android";
     private static String key_hidden  = "hidden";
     private static String key_customAction  = "customAction";
+
+    /**
+     * A scheme is a letter followed by letters, digits, "+", "-" or ".".
+     */
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+    private static final String SCHEME_SLASHES = "//";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * What pressing a banner does, as worked out from customAction and the action text. CUSTOM
+     * wins over everything else because a present customAction is handled before the action text.
+     * NONE means there is no action text at all; UNKNOWN means there is text but it is neither a
+     * web address nor a deep link in the scheme the caller asked about.
+     */
+    public enum ActionKind {
+        CUSTOM,
+        WEB,
+        DEEP_LINK,
+        NONE,
+        UNKNOWN
+    }
 
 
     private String id;
@@ -38,7 +66,8 @@
 
 
     /**
-     * Leaves customAction null, so toJSON omits that key for banners built this way.
+     * Leaves customAction null, so toJSON omits that key for banners built this way and
+     * getActionKind never reports CUSTOM for them; a null or blank action is reported as NONE.
      */
     public BannerEntity(String _id, String _imageURL, String _imageURL_ipad, String _imageVersion, String _action, Boolean _hidden){
         id = _id;
@@ -62,6 +91,7 @@
         if (jsonObject.has(key_customAction)) { // optional attribute
             // A present customAction is always read as CustomActionEntity_Mask, which needs its
             // own action, imageVersion and imageURL keys.
+            // A present customAction makes getActionKind report CUSTOM whatever the action says.
             customAction = new CustomActionEntity_Mask(jsonObject.getJSONObject(key_customAction));
         }
     }
@@ -97,11 +127,77 @@
         return imageVersion;
     }
 
+    /**
+     * Returns the action text exactly as stored; getActionKind, getWebUri and getDeepLinkPath
+     * interpret it without changing it.
+     */
     public String getAction() {
         return action;
     }
 
     /**
+     * True when the action text holds anything besides whitespace.
+     */
+    public boolean hasAction() {
+        return action != null && action.trim().length() > 0;
+    }
+
+    /**
+     * Classifies what pressing this banner should do. deepLinkScheme is the app's own scheme
+     * without colon or slashes and is compared ignoring case; null or empty means no action is
+     * ever reported as DEEP_LINK. A web address wins over a deep link with the same scheme.
+     */
+    public ActionKind getActionKind(String deepLinkScheme) {
+        if (customAction != null) {
+            return ActionKind.CUSTOM;
+        }
+        if (!hasAction()) {
+            return ActionKind.NONE;
+        }
+        if (getWebUri() != null) {
+            return ActionKind.WEB;
+        }
+        if (getDeepLinkPath(deepLinkScheme) != null) {
+            return ActionKind.DEEP_LINK;
+        }
+        return ActionKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the trimmed action as a URI when it is an http or https address with a host,
+     * otherwise null. Only the action text is read; customAction plays no part.
+     */
+    public URI getWebUri() {
+        String scheme = actionScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS))) {
+            return null;
+        }
+        try {
+            URI uri = new URI(action.trim());
+            return uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what follows "deepLinkScheme:" in the trimmed action, without one leading "//",
+     * when the action uses that scheme (ignoring case); otherwise null. The result may be empty.
+     * Only the action text is read; customAction plays no part.
+     */
+    public String getDeepLinkPath(String deepLinkScheme) {
+        String scheme = actionScheme();
+        if (scheme == null || deepLinkScheme == null || !scheme.equalsIgnoreCase(deepLinkScheme)) {
+            return null;
+        }
+        String rest = action.trim().substring(scheme.length() + 1);
+        if (rest.startsWith(SCHEME_SLASHES)) {
+            rest = rest.substring(SCHEME_SLASHES.length());
+        }
+        return rest;
+    }
+
+    /**
      * Returns the boxed value; the JSON constructor always sets it, but the six-argument
      * constructor may pass null to callers that unbox it.
      */
@@ -111,6 +207,23 @@
 
     public CustomActionInterface getCustomAction() {
         return customAction;
+    }
+
+    /**
+     * Returns the text before the first colon of the trimmed action, or null when there is no
+     * action, the colon is missing or first, or that text is not a valid scheme.
+     */
+    private String actionScheme() {
+        if (!hasAction()) {
+            return null;
+        }
+        String trimmed = action.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, colon);
+        return scheme.matches(SCHEME_PATTERN) ? scheme : null;
     }
 
     @Override
